GraffitiView has no way to take back a mistake. Every finger movement is drawn straight into the offscreen bitmap and nothing else remembers it, so a wrong stroke, or a slip with the eraser, can only be fixed by painting over it. The only fresh start is recreating the view. Users should be able to undo the last stroke, redo what they undid, and clear the drawing. Each stroke should keep the colour, width and eraser mode in force when the finger went down. A finished stroke must repaint exactly as it first appeared.

Today the view keeps no record of what was drawn. On ACTION_DOWN it stores lastX and lastY. On every ACTION_MOVE it calls paintCanvas.drawLine from the last point to the current one, using eraserPaint or graffitiPaint depending on the eraser flag, and then moves the last point forward. The only lasting result is the pixels in paintBitmap. Once a segment is drawn into the bitmap, nothing says which stroke it belonged to, and there is no way to remove it. Undo and clear are not hard in themselves. They are missing because the model is write-only.

To undo, I need to be able to rebuild the bitmap without the last stroke. There are two ways to do that. One is to snapshot the bitmap before each stroke. The other is to record each stroke and replay the record. Snapshots cost a full ARGB_8888 copy per stroke, four bytes per pixel of the whole view, and grow without bound. Recording points costs eight bytes per touch sample. So I record strokes. The eraser does not make replay harder. The eraser paint is a transparent stroke with a DST_IN transfer mode, so replaying an eraser stroke in its place in the sequence clears exactly what it cleared the first time.

What a stroke records matters for fidelity. I could build a Path with lineTo and draw it once on replay, but that would not look like the live drawing. Live drawing issues one drawLine per segment with round caps, so where two segments meet the round ends overlap. With a translucent colour those overlaps show as darker beads along the stroke. A single path would draw smoothly and lose them. So the new Stroke class keeps a flat float array of x,y pairs and replays it with the same per-segment drawLine calls. Points are appended with Arrays.copyOf doubling, starting from 16 floats.

The paint raises a real design choice. Today each MOVE reads the eraser flag afresh and draws with the shared paint objects, whose colour and width can change later. If a stroke only pointed at graffitiPaint, a later setColor would recolour it on replay. So the stroke takes new Paint(...) of the chosen paint when it starts, and that copy carries the colour, width, caps, joins and transfer mode. To keep the live picture and the replay identical, live drawing during the gesture also uses the stroke's own paint copy. The result is that eraser mode and paint settings are read at ACTION_DOWN rather than at each MOVE. The class comment already tells callers to change settings between strokes, so normal use sees no difference. I update the header comment to say when the paint is taken.

The stroke's lifetime follows the gesture. ACTION_DOWN creates currentStroke from the touch point. MOVE appends the new point, draws the segment and advances lastX and lastY as before. ACTION_UP and ACTION_CANCEL both finish the stroke. I treat cancel as a commit, not a discard, because its segments are already in the bitmap. Dropping them from the record would make the next undo replay a picture that differs from what is on screen. A stroke is kept only if it has at least one segment, meaning four floats. A plain tap, DOWN then UP with no MOVE, draws nothing today and records nothing. Committing a new stroke also empties the redo list, the usual rule that new work ends the redo branch.

One odd path stays as it is. A MOVE can arrive without a preceding DOWN, for example on a gesture that another view already claimed. Today that draws from whatever lastX and lastY held. I keep that behaviour, and in that case I start a stroke at lastX and lastY, so the segment it draws is still recorded and undoable. The null paintCanvas in MOVE before the first size is an existing matter that this change leaves alone.

The public surface grows by undo(), redo(), clear(), canUndo() and canRedo(). undo moves the last stroke to the redo list and repaints everything from scratch. It returns false when there is nothing to undo, so a toolbar can ignore the call safely. redo moves a stroke back and draws just that stroke on top, because drawing it last is exactly what a full replay would do. clear empties both lists, drops any stroke in progress and wipes the bitmap. I document that clear itself is not undoable. Making it undoable would need a "clear" entry in the history, and nobody has asked for that yet. All of these call invalidate() rather than postInvalidate(), because they are called from UI code.

Repainting lives in one private method, redrawStrokes. It does nothing while paintBitmap or paintCanvas is null. Otherwise it calls eraseColor(Color.TRANSPARENT) and replays every kept stroke in order. If a stroke is in progress, its segments are replayed last, so an undo pressed with a finger still down does not silently wipe the segments of the current gesture.

Detach and resize need care. onDetachedFromWindow recycles the bitmap and nulls it. I also null paintCanvas there, so nothing can draw into a canvas whose bitmap is recycled. The stroke record survives detach. onSizeChanged already makes a bitmap only when paintBitmap is null and the size is positive. Right after making it, I call redrawStrokes. On the first size the list is empty, so this does nothing. If a new bitmap is later made there after a detach, the drawing comes back from the record instead of being lost. Whether onSizeChanged actually fires again on reattach probably depends on the layout pass, so this is a benefit where it happens, not a promise. The existing rule that a later resize keeps the first bitmap is untouched.

Here is a concrete case. DOWN at (5,5), MOVE to (9,8), MOVE to (12,10), then UP. Today the bitmap gets two segments, (5,5)-(9,8) and (9,8)-(12,10), and that is all that exists. With the change, the bitmap gets the same two segments, and strokes holds one entry with points 5,5,9,8,12,10 and count 6. undo() returns true, the bitmap is fully transparent again, and canRedo() is true. redo() draws the same two segments with the paint copy taken at DOWN. That holds even if setColor(Color.RED) was called in between, so the stroke comes back white, the default colour.

A second case shows the eraser ordering. Draw a white stroke A, switch on the eraser, and wipe across it with stroke B. undo() replays only A, so the erased part reappears. redo() draws B again with its DST_IN paint copy and clears the same area. A tap alone (DOWN at (3,3), then UP) leaves both lists unchanged, so canUndo() stays false.

Callers that only read getPaintBit are unaffected. It still returns the same live bitmap object, which is null before the first size and after detach. Undo and clear repaint that same bitmap in place rather than swapping it, so a reference taken earlier sees the new contents.

A test should pin down several things. Undo after one drawn stroke leaves every pixel transparent. Redo restores the same pixel values. A tap records nothing. A new stroke after undo empties redo. A colour change after a stroke does not change that stroke when it is replayed. In a Robolectric test, the bitmap exists only after the view has been given a size, so the test has to lay out the view or call onSizeChanged indirectly before sending touch events.

@@ -2,9 +2,11 @@
  * Lets the user draw freehand strokes with a finger onto an offscreen ARGB bitmap the size of the
  * view, which onDraw then copies to the screen. The bitmap and its canvas are made in
  * onSizeChanged at the first non-zero size. Each touch move draws one segment from the previous
- * touch point to the current one, using the colour paint or the clearing paint depending on the
- * eraser flag. Callers set colour, widths and eraser mode between strokes, and getPaintBit returns
- * the live bitmap, which is recycled on detach.
+ * touch point to the current one, using a copy of the colour paint or the clearing paint taken
+ * when the finger goes down, as the eraser flag then stood. Each finished stroke is also kept as
+ * its list of points, so undo, redo and clear can repaint the bitmap from that record. Callers set
+ * colour, widths and eraser mode between strokes, and getPaintBit returns the live bitmap, which
+ * is recycled on detach.
  */
 package video.edit.lib.view;
 
@@ -20,6 +22,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GraffitiView extends View {
 
     private Paint graffitiPaint;
@@ -35,6 +41,18 @@
      */
     private Bitmap paintBitmap;
     private Canvas paintCanvas = null;
+    /**
+     * Finished strokes in drawing order; replaying them onto a cleared bitmap rebuilds the picture.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, newest last; emptied when a new stroke is finished.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+    /**
+     * The stroke of the gesture in progress, or null between gestures.
+     */
+    private Stroke currentStroke;
     private int color = Color.WHITE;
 
     public GraffitiView(Context context) {
@@ -99,10 +117,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Frees the pixel memory and drops the reference so onDraw then skips drawing.
+        // Frees the pixel memory and drops the reference so onDraw then skips drawing. The stroke
+        // record is kept, so a bitmap made later in onSizeChanged is repainted from it.
         if (paintBitmap != null && !paintBitmap.isRecycled()) {
             paintBitmap.recycle();
             paintBitmap = null;
+            paintCanvas = null;
         }
     }
 
@@ -125,6 +145,7 @@
             // layer does not follow the new size.
             paintBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             paintCanvas = new Canvas(paintBitmap);
+            redrawStrokes();
         }
     }
 
@@ -142,21 +163,24 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = positionX;
                 lastY = positionY;
+                currentStroke = new Stroke(eraser ? eraserPaint : graffitiPaint, positionX, positionY);
                 isDraw = true;
                 break;
+            // A cancelled stroke is kept too, because its segments are already in the bitmap.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                finishStroke();
                 isDraw = false;
                 break;
             // Draws only the segment since the previous event, then makes the current point the
             // new start. Example: DOWN at (5,5), then MOVE to (9,8) draws (5,5)-(9,8), and the
             // next MOVE starts from (9,8).
             case MotionEvent.ACTION_MOVE:
-                if (eraser) {
-                    paintCanvas.drawLine(lastX, lastY, positionX, positionY, eraserPaint);
-                } else {
-                    paintCanvas.drawLine(lastX, lastY, positionX, positionY, graffitiPaint);
+                if (currentStroke == null) {
+                    currentStroke = new Stroke(eraser ? eraserPaint : graffitiPaint, lastX, lastY);
                 }
+                currentStroke.add(positionX, positionY);
+                paintCanvas.drawLine(lastX, lastY, positionX, positionY, currentStroke.paint);
                 lastX = positionX;
                 lastY = positionY;
                 postInvalidate();
@@ -185,4 +209,109 @@
     public void setGraffitiWidth(float width) {
         graffitiPaint.setStrokeWidth(width);
     }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke; returns false when there is none.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo; returns false when there is none.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        if (paintBitmap != null && paintCanvas != null) {
+            stroke.drawOn(paintCanvas);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Wipes the drawing and forgets every stroke; this cannot be undone.
+     */
+    public void clear() {
+        strokes.clear();
+        undoneStrokes.clear();
+        currentStroke = null;
+        redrawStrokes();
+        invalidate();
+    }
+
+    private void finishStroke() {
+        if (currentStroke != null && currentStroke.hasSegments()) {
+            strokes.add(currentStroke);
+            undoneStrokes.clear();
+        }
+        currentStroke = null;
+    }
+
+    /**
+     * Clears the bitmap and replays the kept strokes, then any stroke in progress, in order.
+     */
+    private void redrawStrokes() {
+        if (paintBitmap == null || paintCanvas == null) {
+            return;
+        }
+        paintBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            stroke.drawOn(paintCanvas);
+        }
+        if (currentStroke != null) {
+            currentStroke.drawOn(paintCanvas);
+        }
+    }
+
+    /**
+     * One finger stroke: a copy of the paint in force at its start and its touch points as x,y
+     * pairs, replayed segment by segment just as it was drawn live.
+     */
+    private static final class Stroke {
+        private final Paint paint;
+        private float[] points = new float[16];
+        private int count;
+
+        Stroke(Paint paint, float x, float y) {
+            this.paint = new Paint(paint);
+            add(x, y);
+        }
+
+        void add(float x, float y) {
+            if (count + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[count++] = x;
+            points[count++] = y;
+        }
+
+        boolean hasSegments() {
+            return count >= 4;
+        }
+
+        void drawOn(Canvas canvas) {
+            for (int i = 2; i + 1 < count; i += 2) {
+                canvas.drawLine(points[i - 2], points[i - 1], points[i], points[i + 1], paint);
+            }
+        }
+    }
 }
